The radiology result screen handles missing data unevenly. A null or blank exam name still takes up a row, and a provider made only of spaces does too. The images subtitle is shown even when it has nothing to say about the exam. The comment card has no click listener until the screen learns whether a comment exists, so it can be visible yet ignore taps.

Lines with nothing to show should take no space. The name, provider and comment card should stay hidden until their data arrives, and the comment card should respond whenever it is visible. Non-blank texts must appear as they do today.

The screen already has a rule for one missing value: `updateProvider` sets the text and then hides the line when the provider is null or empty. The other texts do not follow it. `updateName` only assigns `nameTextView.text`, so a null name leaves an empty view in the layout, and `updateImagesSubtitle` assigns whatever `getString` returns. The cause is that the rule lives inside one update function instead of applying to every line that shows exam data.

The provider rule also has a gap. It uses `isNullOrEmpty`, which is false for a string made of spaces. With a provider of two spaces, the present code evaluates `!provider.isNullOrEmpty()` to true and keeps a visible row with nothing readable in it, which is exactly what the comment above that line says it avoids. With `isNullOrBlank` the same input hides the row. A provider such as "Dr. Example" is visible under both checks, and its text is assigned unchanged.

I want one private helper that takes a `TextView` and a nullable string, assigns the text and derives the visibility from it. Repeating the check in three update functions would be shorter at first, but that is how the name and the provider came to differ. I considered showing a fallback wording for a missing name, but that needs a new string resource and a decision about what to tell the patient. Hiding the line follows what the screen already does for the provider. Deriving visibility on every call also matters, because a line hidden for a blank value has to come back when a later update carries real text.

The images subtitle needs one more step, because its text is a resource filled with arguments. Suppose the resource reads "Taken on %1$s" and its only argument is an empty string. The present code shows "Taken on " with nothing after it, and a blank check on the finished string would not help, since the fixed wording is not blank. So I look at the arguments before formatting: if there is at least one and all of them are blank, the line is hidden. For that example the helper then receives null instead of the unfinished sentence.

I hide only when every argument is blank, not when any single one is. A resource may have an optional part, such as a suffix that is legitimately empty, and hiding the whole line for that would lose good information. A resource with no arguments is complete on its own, so an empty `strings` array must not count as all blank. `all` returns true for an empty array, which is why the `isNotEmpty` check has to come with it. The arguments are probably strings already, but calling `toString` on each keeps the check independent of the exact element type.

The comment card has a different gap, which is about timing. Its listener is attached inside `updateCommentVisibility`, so before the first call the card has whatever visibility the layout gives it and no listener from this fragment. If the layout leaves it visible, which I have not confirmed, a patient can tap it and nothing happens. Setting the listener in `onViewCreated`, next to the other two cards, and starting the card hidden removes that state. After that, `updateCommentVisibility` only has to set `isVisible` from `hasComment`, which gives the same VISIBLE or GONE result as today.

The same moment matters for the name and the provider. Until their first update they are views with no exam text from this fragment, so I pass null through the helper right after the lookup. The views are found in `onViewCreated`, which runs before `onActivityCreated`, where the observers are connected, so this initial state cannot overwrite a value that has already been delivered. If the view is created again, the same steps run on the new views.

I leave the images subtitle alone before its first update. The layout may carry a default wording for it, and hiding that would change more than the problem calls for. The task only asks the name, the provider and the comment card to wait for data.

Nothing changes for the code that hosts this fragment. `RadiologyResultActivity` either finds it by its tag or builds it with the empty constructor, and neither depends on these functions, which are private. Two comments do become false: the one saying the comment card gets its listener only with its visibility update, and the one saying the listener is set again on every update. Both need to go or be rewritten, and the class comment should state the hidden starting state.

A test should pin down that a null, empty or all-spaces name or provider gives a GONE view, and that a real value arriving afterwards makes it visible with the exact text. For the subtitle it should cover a single blank argument, one blank argument beside a filled one, and a resource without arguments; only the first is hidden. For the comment card it should check that the card is hidden before any update, and that a tap after a `true` update reaches `onClicked` with `CardType.COMMENT`.

@@ -4,6 +4,10 @@
  * in onActivityCreated. It then goes, with the base class's currentIdentity and currentPatient,
  * into the factory. Views are looked up in onViewCreated, which runs before onActivityCreated, so
  * the observers wired in connectAndObserveViewModel find their views bound.
+ *
+ * The name, the provider and the comment card stay hidden until the view model supplies something
+ * to show in them. A text that turns out to be blank hides its line instead of leaving an empty
+ * row.
  */
 package edu.alrizo.alrizo.ui.patient.radiology.result
 
@@ -71,11 +75,17 @@
 
         nameTextView = view.findViewById(R.id.fragment_radiology_result_name)
         providerTextView = view.findViewById(R.id.fragment_radiology_result_provider)
+        // Neither text is known until its first update arrives, so neither line takes up a row
+        // before that.
+        showTextOrHide(nameTextView, null)
+        showTextOrHide(providerTextView, null)
 
-        // The document and images cards get their listeners here; the comment card gets its
-        // listener only when its visibility update arrives.
+        // All three cards get their listeners here. The comment card starts hidden, because only
+        // its visibility update tells whether there is a comment to open.
         view.findViewById<CardView>(R.id.cell_patient_radiology_result_document_cardview).setOnClickListener { v -> onDocumentCardClicked(v) }
         commentCardView = view.findViewById(R.id.cell_patient_radiology_result_comment_cardview)
+        commentCardView.isVisible = false
+        commentCardView.setOnClickListener { v -> onCommentCardClicked(v) }
         view.findViewById<CardView>(R.id.cell_patient_radiology_result_images_cardview).setOnClickListener { v -> onImagesCardClicked(v) }
 
         imagesSubtitleTextView =
@@ -107,25 +117,42 @@
     }
 
     private fun updateName(name: String?) {
-        nameTextView.text = name
+        showTextOrHide(nameTextView, name)
     }
 
     private fun updateProvider(provider: String?) {
-        providerTextView.text = provider
-        // A null or empty provider hides the line instead of leaving a blank row.
-        providerTextView.isVisible = !provider.isNullOrEmpty()
+        showTextOrHide(providerTextView, provider)
     }
 
     private fun updateCommentVisibility(hasComment: Boolean) {
-        commentCardView.visibility = if (hasComment) View.VISIBLE else View.GONE
-        // The listener is set again on every update, whatever the value, so a hidden card still
-        // carries it.
-        commentCardView.setOnClickListener { v -> onCommentCardClicked(v) }
+        // The listener is already in place from onViewCreated, so the card can be tapped as soon
+        // as it is shown.
+        commentCardView.isVisible = hasComment
     }
 
     private fun updateImagesSubtitle(subtitle: VarArgResourceString) {
-        // Fills the resource's format placeholders with its argument strings.
-        imagesSubtitleTextView.text = getString(subtitle.stringId, *subtitle.strings)
+        // Fills the resource's format placeholders with its argument strings, unless that would
+        // leave only the fixed wording around empty gaps.
+        val text = if (hasOnlyBlankArguments(subtitle)) null else getString(subtitle.stringId, *subtitle.strings)
+        showTextOrHide(imagesSubtitleTextView, text)
+    }
+
+    /**
+     * Tells whether [subtitle] has arguments and all of them are blank. A resource without any
+     * arguments is complete by itself, so it does not count.
+     */
+    private fun hasOnlyBlankArguments(subtitle: VarArgResourceString): Boolean {
+        return subtitle.strings.isNotEmpty() && subtitle.strings.all { it.toString().isBlank() }
+    }
+
+    /**
+     * Shows [text] in [textView], or hides the view when the text is null, empty or only
+     * whitespace. The visibility is set on every call, so a hidden line comes back once it has a
+     * text.
+     */
+    private fun showTextOrHide(textView: TextView, text: String?) {
+        textView.text = text
+        textView.isVisible = !text.isNullOrBlank()
     }
 
 }
